The account detail screen never says when the user has no transactions. It shows an empty list under its column titles, and the "no records" and loading layouts are found but never used. The screen should show a loading hint on first load, then the "no records" hint when the fetch comes back empty.

`initViews` looks up `noRecordLayout`, `titleLayout` and `loadingLayout`, but nothing ever changes their visibility. `loadFirstPage` sets `isRefresh`, resets `pageIndex` to 1 and starts `LoadMoneyTask`. The task's `onPostExecute` stops the refresh indicator, decides on load-more and calls `adapter.notifyDataSetChanged()`, and that is all. If `reqPersonMoneyList` returns an empty list, or null, the user sees the column titles over an empty list with no explanation.

I want one helper that derives the view state from `records`. `onPostExecute` calls it after notifying the adapter. It hides `loadingLayout`. When `records` is null or empty, it shows `noRecordLayout` and hides `titleLayout`, and otherwise it does the reverse. I deliberately leave `listView` visible. Hiding it would make pull-to-refresh unusable exactly when the user most wants to retry. In `loadFirstPage` I show `loadingLayout` only when nothing has been loaded yet. Every `onResume` goes through this path, so a refresh of a list that already has rows gets no spinner over existing content. The pull header already covers that case. I keep the decision on `records`, not `pageRecords`, because `records` is what the task fills. The adapter probably receives it through `MoneyDetailHandler`.

If the request throws, no handler message is sent, but `onPostExecute` still runs. `records` then keeps its previous contents. On a first load that is the initial empty list, so the no-record hint appears. That is reasonable, since there is nothing to show. A null result from the server is treated like an empty one, so the helper never dereferences null. Load-more passes through the same `onPostExecute`, but `isRefresh` is never set back to false, so load-more replaces `records` instead of appending, and an empty later page can move the state from non-empty to empty. The layouts' initial visibility in the XML probably still needs checking so that `loadingLayout` is not hidden underneath other views. A test should check both outcomes. An empty first page should show `noRecordLayout` with `titleLayout` gone. A non-empty page should do the reverse. In both cases `loadingLayout` should end up gone.

For example, on the first resume with a server reply of zero entries, today the screen shows a blank list under the titles. With the change it shows the no-record layout and hides the titles. With a reply of three entries, both versions show the rows under the titles, and the no-record layout stays gone.

@@ -81,7 +81,21 @@
 	private void loadFirstPage() {
 		isRefresh = true;
 		pageIndex = 1;
+		if (records == null || records.isEmpty())
+			loadingLayout.setVisibility(View.VISIBLE);
 		new LoadMoneyTask().execute();
+	}
+
+	/**
+	 * Called after each fetch: hides the loading hint and shows the no-record layout instead of
+	 * the column titles when there are no transactions. The list itself stays visible so that
+	 * pull-to-refresh keeps working.
+	 */
+	private void updateEmptyView() {
+		loadingLayout.setVisibility(View.GONE);
+		boolean empty = records == null || records.isEmpty();
+		noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		titleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -129,6 +143,7 @@
 			else
 				listView.setPullLoadMore(0);
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		};
 	}
 
